The fragment_crbt binding promises seventeen non-null views, but it does not keep that promise. If one of the listed ids is missing from the inflated layout, the matching @NonNull field is quietly set to null. The failure then shows up later, somewhere in the fragment, as a bare NullPointerException. A view of the wrong class fails with a plain ClassCastException that does not say which id caused it.

Construction should fail at once when the layout does not match. The error should name the resource id involved, and for a wrong type it should name both the actual and the expected class.

The constructor gets an Object[] from mapBindings with eighteen slots. It turns each slot into a typed field with a plain cast, such as (FrameLayout) bindings[11] or (ViewPager2) bindings[17]. Every one of those fields is marked @NonNull. The comment above the casts admits that this is not enforced: an id absent from the layout leaves its slot null, and so the @NonNull field is null. Java casts null to any reference type without complaint, so nothing stops it at this point.

That is a real defect, not just a style issue. The binding's whole job is to turn the layout into typed, guaranteed views. Kotlin code that uses these fields, such as CrbtHomeFragment, trusts the @NonNull annotation and treats them as non-null types. A missing view therefore gets past construction. It then blows up at whatever line first touches it, and the stack trace points at the fragment, not at the layout mismatch that caused it. The root slot is slightly better off, because mboundView0.setTag(null) dereferences it right away. Even so, the failure is still an anonymous NullPointerException from inside the constructor.

The wrong-class case has a smaller version of the same problem. Say tv_change_language were turned into an ImageView. The cast (TextView) bindings[6] throws a ClassCastException whose message names the two classes but says nothing about the slot or the id. With seventeen casts, several of which target the same class, finding the cause means counting slots against the static table by hand.

What I want is simple. Every slot is checked once, in the constructor, before it reaches its field. A missing view throws immediately with the resource name of its id. A view of the wrong class throws a ClassCastException that names the id, the class found and the class expected. For the missing case I use a NullPointerException with the message prefix "Missing required view with ID: ". View binding uses the same wording, so Android developers already recognise it, and the exception type matches what a caller would have hit later anyway. For the wrong-type case I keep ClassCastException rather than switching to IllegalStateException. The class of exception a caller sees stays the same, and only the message gets clearer.

I put the check in one private static generic helper. It takes the root, the bindings array, the slot index and the expected Class, and returns the slot already typed. It relies on Class.isInstance and Class.cast. isInstance is false for null, so one test covers the success path. After that, a null slot and a wrong-class slot are told apart for the message. Subclasses still pass, exactly as they pass a plain cast. This matters because AppCompat inflation usually turns a TextView into an AppCompatTextView and an ImageView into an AppCompatImageView. Both must keep working, and isInstance accepts them.

To name the id, I read the static table backwards instead of passing each id a second time next to its slot number. sViewsWithIds maps id to slot. SparseIntArray.indexOfValue finds the entry for a slot, and keyAt gives back the id. This keeps the table as the only place where the id and slot pairing is written down. A second copy in the constructor would be exactly the kind of thing that drifts when someone renumbers a slot, which the field comment already warns about. The id then goes through root.getResources().getResourceName. That lookup can throw Resources.NotFoundException, so the helper falls back to the id in hex. It needs one new import, android.content.res.Resources.

Slot 0 is the root and has no entry in the table. The naming helper checks for index 0 before the reverse lookup and describes it as the root of layout/fragment_crbt. Any other index with no table entry is reported as a bare slot number. That cannot happen with the current table, but it costs only one branch, and it means a bad index can never throw a second, confusing exception while an error message is being built.

Here is one example. Suppose the layout loses its viewPager. Today bindings[17] is null, viewPager becomes null without any error, and construction finishes normally, including invalidateAll. With the checks in place, construction stops at slot 17. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of viewPager in package:id/viewPager form. invalidateAll never runs, and no half-built binding is handed back.

A second example: suppose like_recyclerView is a ListView. Today the cast at slot 15 throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the checks, it is still a ClassCastException, but the message reads "View with ID " plus the resource name of like_recyclerView, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The type and the moment of failure are the same; only the message is clearer.

Nothing changes for a correct layout. Each field still receives the same object from the same slot, in the same order. The root still has its tag cleared, setRootTag still runs, and invalidateAll still comes last. The constructor signature that DataBinderMapperImpl calls is unchanged, so that call site still gets the same binding. The public field names and types are untouched. The only difference a caller could notice is for a broken layout: construction now throws a NullPointerException naming the missing id, where before it returned a binding with null fields.

A few comments become false and need fixing. The header says the constructor simply casts every slot. The constructor comment says a missing id leaves the @NonNull field null, which stops being true. The class javadoc can say that a mismatched layout now fails at construction. The static block comment should also mention that the table is read backwards to name a slot in error messages, so that anyone reordering it knows it serves both purposes. The comments about slot 15 and ViewPager2 stay accurate and stay where they are.

I considered leaving the casts alone and adding Objects.requireNonNull to each field. That would cover only the null case, it would leave the wrong-type message as vague as before, and it would still need the id written out at each call to be useful. I also considered annotating the fields @Nullable so the annotations tell the truth. That would push null checks onto every caller and would weaken the contract the binding exists to provide. Checking inside the constructor keeps the contract and gives one place where it is enforced.

A test should inflate a layout missing one listed id and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. A second test should inflate a layout where a listed id has the wrong class and assert a ClassCastException whose message names the id and both classes. A third should confirm that a correct layout, including AppCompat subclasses of TextView and ImageView, builds without error and fills all seventeen fields with non-null views.

@@ -2,11 +2,13 @@
  * Maps seventeen views of the fragment_crbt layout into typed public fields and binds no data to
  * them. A static table gives each view id a slot number. mapBindings walks the inflated tree and
  * fills an array with the root at slot 0 and each listed view at its slot, and the constructor
- * casts every slot into its field. After that, the only state is mDirtyFlags: invalidateAll sets
+ * checks every slot and stores it into its field, failing at once with the id named if a view is
+ * missing or of the wrong class. After that, the only state is mDirtyFlags: invalidateAll sets
  * it and requests a rebind, and executeBindings clears it.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for layout/fragment_crbt, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. A layout that lacks one of the listed ids,
+ * or holds it with a different view class, fails at construction instead of leaving a field null.
  */
 public class FragmentCrbtBinding extends ViewDataBinding {
     @Nullable
@@ -33,6 +36,7 @@
     static {
         // Each id's value is its slot index. The indexes run from 1 to 17 and must match the ones
         // the constructor reads, and all of them must stay below the 18 passed to mapBindings.
+        // The table is also read backwards, slot to id, to name a slot in constructor errors.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.titleBar, 1);
         sViewsWithIds.put(R.id.searchBar, 2);
@@ -118,31 +122,31 @@
 
     private FragmentCrbtBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast is a precondition on the layout. A view with a listed id but a different class
-        // throws ClassCastException here, and an id absent from the layout leaves its slot, and so
-        // the @NonNull field, null.
-        this.flCrbtJfzh = (FrameLayout) bindings[11];
-        this.flCrbtRlzh = (FrameLayout) bindings[10];
-        this.flCrbtSzsc = (FrameLayout) bindings[12];
-        this.flShengxiao = (FrameLayout) bindings[13];
-        this.flXuexing = (FrameLayout) bindings[14];
-        this.fragmentContainer = (FrameLayout) bindings[16];
-        this.ivJrjq = (ImageView) bindings[5];
-        this.ivSrmm = (ImageView) bindings[4];
+        // Each slot is checked before it is stored, so no @NonNull field is ever left null. An id
+        // absent from the layout throws NullPointerException naming that id, and a view with a
+        // listed id but a different class throws ClassCastException naming the id and both classes.
+        this.flCrbtJfzh = requireBinding(root, bindings, 11, FrameLayout.class);
+        this.flCrbtRlzh = requireBinding(root, bindings, 10, FrameLayout.class);
+        this.flCrbtSzsc = requireBinding(root, bindings, 12, FrameLayout.class);
+        this.flShengxiao = requireBinding(root, bindings, 13, FrameLayout.class);
+        this.flXuexing = requireBinding(root, bindings, 14, FrameLayout.class);
+        this.fragmentContainer = requireBinding(root, bindings, 16, FrameLayout.class);
+        this.ivJrjq = requireBinding(root, bindings, 5, ImageView.class);
+        this.ivSrmm = requireBinding(root, bindings, 4, ImageView.class);
         // Slot 15 must hold a RecyclerView. The adapter and layout manager are not set here, so
         // the caller supplies both.
-        this.likeRecyclerView = (RecyclerView) bindings[15];
-        this.searchBar = (LinearLayout) bindings[2];
-        this.tabLayout = (TabLayout) bindings[3];
-        this.titleBar = (LinearLayout) bindings[1];
-        this.tvBirthdayNature = (TextView) bindings[8];
-        this.tvChangeLanguage = (TextView) bindings[6];
-        this.tvChangeVolume = (TextView) bindings[7];
-        this.tvCharProduce = (TextView) bindings[9];
+        this.likeRecyclerView = requireBinding(root, bindings, 15, RecyclerView.class);
+        this.searchBar = requireBinding(root, bindings, 2, LinearLayout.class);
+        this.tabLayout = requireBinding(root, bindings, 3, TabLayout.class);
+        this.titleBar = requireBinding(root, bindings, 1, LinearLayout.class);
+        this.tvBirthdayNature = requireBinding(root, bindings, 8, TextView.class);
+        this.tvChangeLanguage = requireBinding(root, bindings, 6, TextView.class);
+        this.tvChangeVolume = requireBinding(root, bindings, 7, TextView.class);
+        this.tvCharProduce = requireBinding(root, bindings, 9, TextView.class);
         // ViewPager2 comes from the androidx viewpager2 library, not the older ViewPager widget,
         // so the view in the layout must be that class.
-        this.viewPager = (ViewPager2) bindings[17];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.viewPager = requireBinding(root, bindings, 17, ViewPager2.class);
+        this.mboundView0 = requireBinding(root, bindings, 0, LinearLayout.class);
         // The root has no id in the table. It is found through its layout tag, which is cleared
         // here once it has been used.
         this.mboundView0.setTag(null);
@@ -152,6 +156,47 @@
         invalidateAll();
     }
 
+    /**
+     * Returns slot {@code index} typed as {@code type}. Subclasses pass, as they would a plain
+     * cast. A null slot throws NullPointerException and a slot of another class throws
+     * ClassCastException, both naming the id that the static table gives the slot.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull View root, @NonNull Object[] bindings,
+            int index, @NonNull Class<T> type) {
+        Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, index);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        throw new ClassCastException("View with ID " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a slot for an error message: the root for slot 0, otherwise the resource name of the
+     * id that maps to the slot, or the id in hex if the resources cannot name it.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int index) {
+        if (index == 0) {
+            return "the root of layout/fragment_crbt";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
